Two sign-in tests say too little about the player's PIN. The one that changes the PIN never checks that the old PIN stops working, and the one that logs in after the password was changed elsewhere never checks that the player's PIN still works. Both should pin this down, so a regression in either fails a test. A refused PIN should also fail as a clear assertion instead of a timeout.

The PIN change test waits until `player.secret` and the kept value both differ from the old ones, ends the session and logs in with "67890". That shows the new PIN works and says nothing about the previous one. The password test is weaker still: after `login.logIn("Elders-Gewijzigd-3")` it waits for the wrapper to finish and asserts only `session.isLoggedIn()`. A login that silently dropped the player's PIN would satisfy that assertion just as well.

The PIN change test also reads failure badly. Its error callback is empty, so a refused PIN leaves `unlocked` at null and the test ends in a `settle` timeout, as its own comment admits. That shape cannot express an expected refusal, which is exactly what the old PIN needs. I want one helper that waits for either answer and returns which one came. `unlocksWith` sets `answer` to true on success and false on error, settles until it is no longer null, and leaves the verdict to the test. Copying the subscribe block for each PIN would work too, but it would repeat the same wait three times, and the refusal would need a different condition from the two successes.

Take a PIN change after which both "12345" and "67890" open the session. Under the present lines only "67890" is tried, `unlocked` gets a value and the test passes. Under the new lines `unlocksWith("12345")` returns true and `assertFalse` fails. If instead "67890" is refused, the present lines wait until `settle` gives up, whereas the new ones get false and fail at `assertTrue`. In the password test, a login that forgets the PIN passes today; with the new lines `session.hasPin()` is false and the test stops there.

Order matters in the PIN change test. I try the old PIN first, while the session is ended, and assert that the session is still logged out, so a success from the new PIN cannot hide a wrongly opened session. That costs one wrong attempt before the right one, which should be well within what the app tolerates, though the lockout limit still has to be checked. In the password test I end the session before using the PIN, since otherwise the password login alone would keep `session.isLoggedIn()` true. Checking `hasPin()` by itself would not be enough either, because a PIN can be recorded while the secret under it no longer works.

I am assuming that both players start with the PIN "12345", which should be confirmed against each test's setup. The helper treats every error as a refusal, so a backend fault during the old PIN's attempt would also count as one. The successful unlock with "67890" straight afterwards makes that unlikely to go unnoticed. The existing waits and the existing login assertion stay in place, and a successful unlock with the new PIN is still required.

@@ -205,10 +205,22 @@
         settle { player.secret != old && kept() != oldKept }
 
         session.endSession()
-        var unlocked: String? = null
-        // Errors are ignored, so a rejected new PIN shows up as settle timing out.
-        session.login("67890", false).subscribe({ unlocked = it }, {})
-        settle { unlocked != null }
+        // The old PIN is tried first, so that the session is still closed when it is refused.
+        assertFalse(unlocksWith("12345"))
+        assertFalse(session.isLoggedIn())
+        assertTrue(unlocksWith("67890"))
+        assertTrue(session.isLoggedIn())
+    }
+
+    /**
+     * Whether the PIN opens the session, asked of the session directly. It waits for either answer,
+     * so a refused PIN comes back as false rather than as settle timing out.
+     */
+    private fun unlocksWith(pin: String): Boolean {
+        var answer: Boolean? = null
+        session.login(pin, false).subscribe({ answer = true }, { answer = false })
+        settle { answer != null }
+        return answer == true
     }
 
     @Test
@@ -333,5 +345,11 @@
         login.logIn("Elders-Gewijzigd-3")
         settle { wrapper.isFinishing }
         assertTrue(session.isLoggedIn())
+
+        // The PIN outlives the new login: it is still set, and it opens the next session.
+        assertTrue(session.hasPin())
+        session.endSession()
+        assertTrue(unlocksWith("12345"))
+        assertTrue(session.isLoggedIn())
     }
 }
